Several actions on the my-page screen end in silence or worse. Choosing to modify the account before the settings have loaded does nothing, and so does opening the about screen before the account has loaded. Opening verification with an already verified account also gives no response. Opening the help page crashes when no installed app can show it. Users cannot tell a broken button from one that is not ready. In each of these four cases, show a short on-screen message that explains why, with a newer message replacing the older one. Actions that open a screen today must keep doing so.

MyPageActionHandler receives navigation actions and starts the matching screen, but four of its paths reach a point where there is no screen to start. Three of them simply end, and the fourth lets an exception escape. From the user's side, three look like a dead button and one looks like a crash. The code knows the reason in every case, so what is missing is a way to pass that reason on.

The first silent path is CloseAction. It reads activity.viewModel.settingState.value and continues only when the value is not null. The existing comment already says that the modify flow is skipped without any feedback while the setting has not loaded. The condition has no else branch, so that is the natural place for a message. The arguments passed to pincodeNavigator.navigate are not part of the problem and stay as they are.

The second silent path is SettingsAction, where a null activity.viewModel.account.value leads to a bare return. The about screen takes the account as its extra, so starting it without one is not a sensible alternative. I keep the early return and make it return the result of the call that shows the message. That call returns Unit, just as invoke does, so the control flow stays the same.

OpenAccountDetailAction is a little different, because its silence concerns a completed state and not a missing value. The outer condition is account == null || !account.verified, and a verified account fails it, so the branch ends. Nothing has gone wrong there, but the user still taps and sees no reaction. Telling them that the account is already verified answers the question that the tap asks.

For that branch I prefer to flatten the nested conditions instead of attaching an else to the outer one. The code has three outcomes: verified, registered but not verified, and missing or unregistered. A single if / else if / else chain shows them in that order. The verified test has to come first, because a verified account may well be registered too, and testing isRegistered() first would send it to VerifyActivity again.

HelpAction is the case that fails loudly. It calls startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when nothing on the device can handle it. A device without a browser, or with its browser disabled, is enough to cause that. I catch exactly that exception around the call. Asking the package manager beforehand with resolveActivity is the other obvious option, but package visibility rules on newer Android versions can make that query return null even when a browser exists, which would block a help page that opens today.

Two concrete inputs show the difference. With CloseAction and a settingState value of null, the present condition setting != null is false and invoke finishes with no visible effect. With the new else branch, the same input shows "Your settings are not loaded yet. Please try again in a moment." With a loaded setting, both versions call pincodeNavigator.navigate with USER_ACCOUNT_MODIFY and the same remaining arguments.

For OpenAccountDetailAction, take an account whose verified is true. At present both halves of the outer condition are false, so nothing runs, while the new chain takes its first branch and shows "Your account is already verified." An account with verified false and isRegistered() true still reaches VerifyActivity.start with VERIFY_APPLY_FROM_MY_PAGE. A null account fails both tests in the new chain and still reaches startAccountSetting with USER_ACCOUNT_SETTING_FROM_VERIFY.

A toast suits these messages better than a dialog. None of them needs a decision from the user, and a dialog would add a dismissal step to something that is often solved by waiting a moment. It also needs no layout and no new member on the activity. The handler is invoked from an observer that MyPageActivity registers on the view model's navigation, so the calls probably always arrive on the main thread, where a toast can be shown. I use the long duration because two of the messages consist of two sentences.

Repeated taps need some care. An impatient user can tap the same row several times while data is loading, and separate toasts may queue up and stay around after the screen has become usable. I therefore keep a reference to the last toast and cancel it before showing the next one. The reference lives in the handler, and the activity creates the handler with itself as the argument, so it does not outlive the screen it belongs to. Cancelling a toast that has already disappeared is harmless.

The four texts belong together in one small private enum. Each branch then names the reason and not the wording, and the wording can be reviewed in one place. String resources would be the better home if the app is translated, but they live outside this class, and I do not want to rely on resource names that still have to be checked. With the texts grouped like this, moving them later means changing the enum's property type and its four values. The loading texts say "not loaded yet", because a null value does not prove that a request is still running.

Some comments become false and have to follow the behaviour. The one in CloseAction promises no feedback, the one in OpenAccountDetailAction says that a verified account does nothing, and the ones in SettingsAction and HelpAction describe the old outcomes. The class description also needs to mention the messages, while its statement that an unmatched action does nothing remains correct. I leave that case silent on purpose, since an unknown action is a programming matter and there is nothing useful to tell the user about it.

Tests should pin down both sides of each decision. A null setting and a null account should each show their own text and start no screen, and a verified account should show its text without calling VerifyActivity.start or startAccountSetting. The registered, unregistered and null account cases should keep their present destinations. For help, an activity whose startActivity throws ActivityNotFoundException should lead to the message, while any other exception should still escape. A last case should trigger two messages in a row and check that the first toast is cancelled.

@@ -2,14 +2,18 @@
  * Turns each navigation action from the my-page view model into a screen launch from the hosting
  * activity. It is a function type, so an instance works anywhere a (NavigationAction) -> Unit is
  * expected. The branches test the action's runtime type in turn, and an action that matches none
- * of them does nothing. It reads the current setting and account from the activity's view model.
+ * of them does nothing. When a matched action has no screen to open, because data is not loaded, the
+ * account is already verified or no app can show the help page, the user sees a short notice
+ * instead. It reads the current setting and account from the activity's view model.
  * Results of the launched screens come back through the activity's launchers and result handlers,
  * not through this class.
  */
 package accountui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import jp.elrirel.wallet.presentation.common.TransactionType
 import jp.elrirel.wallet.presentation.view.about.AppAboutActivity
 import jp.elrirel.wallet.presentation.view.account.MyPageActivity
@@ -24,12 +28,15 @@
 
 internal class MyPageActionHandler(private val activity: MyPageActivity) :
     (MyPageViewModel.NavigationAction) -> Unit {
+    // The most recent notice, kept so that the next one can replace it.
+    private var noticeToast: Toast? = null
+
     override fun invoke(action: MyPageViewModel.NavigationAction) {
         if (action is MyPageViewModel.NavigationAction.RefreshAction) {
             activity.showPincodeSetting(TransactionType.USER_ACCOUNT_SETTING)
         } else if (action is MyPageViewModel.NavigationAction.CloseAction) {
-            // If the setting state has not loaded yet (null), the modify flow is skipped without
-            // any feedback.
+            // If the setting state has not loaded yet (null), the modify flow cannot start and the
+            // user is asked to try again.
             val setting = activity.viewModel.settingState.value
             if (setting != null) {
                 // The navigator receives both the pincode result observer and an
@@ -42,17 +49,20 @@
                     activity.pincodeResultObserver,
                     AccountModifyResultHandler(activity)
                 )
+            } else {
+                showNotice(Notice.SETTING_NOT_LOADED)
             }
         } else if (action is MyPageViewModel.NavigationAction.OpenAccountDetailAction) {
             val account = action.account
-            // A verified account does nothing. An unverified but registered account goes to
-            // verification. A missing or unregistered account goes to account setting first.
-            if (account == null || !account.verified) {
-                if (account != null && account.isRegistered()) {
-                    VerifyActivity.start(activity, TransactionType.VERIFY_APPLY_FROM_MY_PAGE)
-                } else {
-                    activity.startAccountSetting(TransactionType.USER_ACCOUNT_SETTING_FROM_VERIFY)
-                }
+            // A verified account has no step left, so the user is only told so. An unverified but
+            // registered account goes to verification. A missing or unregistered account goes to
+            // account setting first.
+            if (account != null && account.verified) {
+                showNotice(Notice.ALREADY_VERIFIED)
+            } else if (account != null && account.isRegistered()) {
+                VerifyActivity.start(activity, TransactionType.VERIFY_APPLY_FROM_MY_PAGE)
+            } else {
+                activity.startAccountSetting(TransactionType.USER_ACCOUNT_SETTING_FROM_VERIFY)
             }
         } else if (action is MyPageViewModel.NavigationAction.BackAction) {
             // The nickname screen's result returns to the activity's verifyLauncher callback.
@@ -78,8 +88,10 @@
             intent.putExtra("EXTRA_TAG", type)
             launcher.launch(intent)
         } else if (action is MyPageViewModel.NavigationAction.SettingsAction) {
-            // While no account is loaded, the about screen is not opened.
-            val account = activity.viewModel.account.value ?: return
+            // The about screen needs the account. While none is loaded, the screen is not opened
+            // and the user is asked to try again.
+            val account = activity.viewModel.account.value
+                ?: return showNotice(Notice.ACCOUNT_NOT_LOADED)
             activity.startActivity(
                 Intent(
                     activity,
@@ -89,10 +101,15 @@
                 })
         } else if (action is MyPageViewModel.NavigationAction.HelpAction) {
             // The page opens through ACTION_VIEW. Android's startActivity throws
-            // ActivityNotFoundException when no installed app can handle the intent.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/appli-help/qa.html"))
-            )
+            // ActivityNotFoundException when no installed app can handle the intent, and the user
+            // is told about that instead.
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/appli-help/qa.html"))
+                )
+            } catch (e: ActivityNotFoundException) {
+                showNotice(Notice.NO_APP_FOR_HELP)
+            }
         } else if (action is MyPageViewModel.NavigationAction.HomeAction) {
             // The quit screen's result comes back through quitLauncher.
             activity.quitLauncher.launch(
@@ -117,4 +134,20 @@
             )
         }
     }
+
+    // Replaces a notice that is still on screen, so repeated taps do not queue up toasts.
+    private fun showNotice(notice: Notice) {
+        noticeToast?.cancel()
+        val toast = Toast.makeText(activity, notice.message, Toast.LENGTH_LONG)
+        noticeToast = toast
+        toast.show()
+    }
+
+    // The reasons why an action opens no screen, each with the text shown to the user.
+    private enum class Notice(val message: String) {
+        SETTING_NOT_LOADED("Your settings are not loaded yet. Please try again in a moment."),
+        ACCOUNT_NOT_LOADED("Your account is not loaded yet. Please try again in a moment."),
+        ALREADY_VERIFIED("Your account is already verified."),
+        NO_APP_FOR_HELP("No app on this device can open the help page.")
+    }
 }
